CT_DirContentRun lets callers add children but gives no sound way to take one out. A child lives in two places, the ordered content that gets written and a public list for its kind. Deleting it from the list leaves it in the output, and calling remove on the getMembers iterator drops it from the output but leaves it in the list. Callers need to be able to drop a given child in one step, and removal through the iterator should have the same effect, so that the lists and the written document agree. Appending and output order must stay as they are.

The class keeps each child twice. appendMember puts it into members, which holds insertion order and is the only source of child output, and then files it in at most one public per-kind list. That split is deliberate and useful: the ordered list drives writing, and the typed lists let a reader ask for all hyperlinks without sorting through everything. The trouble is that only one operation, appending, knows about both sides.

Removal has no such operation. The comment over the lists admits that taking an element out of one of them does not remove it from the output. The opposite route is just as lopsided and is not mentioned at all. getMembers returns members.iterator() directly, and a LinkedList iterator supports remove, so a caller can delete a child from the output while the per-kind list goes on reporting it.

A small case shows both halves. Suppose I append a CT_Hyperlink h and then a CT_Rel s. Now members is [h, s], hyperlink is [h] and subDoc is [s]. If I call hyperlink.remove(h), the list becomes empty but members is still [h, s], so h is still written. If instead I step the getMembers iterator once and call remove, members becomes [s], while hyperlink still holds [h]. Neither path leaves a consistent object, and a caller has to know about both sides to repair it by hand.

What I want is one rule: when a child leaves members, it also leaves the list it was filed in. The natural place to anchor that rule is the iterator, because it already has a working remove and already defines what the current element is. I wrap the members iterator in a small anonymous one that remembers the last element returned, delegates hasNext and next, and on remove first delegates and then clears the per-kind entry. A public removeMember then becomes a short walk over getMembers that stops at the first match, calls remove and returns true, or returns false when nothing matches.

The order inside the wrapped remove matters. The delegate goes first, so calling remove before next, or twice in a row, still throws IllegalStateException from the underlying iterator before any per-kind list is touched. The same holds if members has been changed behind the iterator's back: the ConcurrentModificationException arrives before anything is unfiled, so a failed removal leaves both sides as they were.

To find the per-kind entry I could mirror the filing chain and ask again which list the element belongs to. I decide against that. The chain is long, and for shared element types the choice probably rests on the tag name, which could be different by the time the element is removed, or missing. Searching the lists for the object itself depends on neither. It also copes with a child that reached members but was never filed, as happens with an unlisted type: the search finds nothing and the removal is still complete.

The search covers all thirty-four public lists, in declaration order, and stops at the first hit. I build the array of lists inside the method instead of keeping it in a field, because the lists are public and not final, so a caller may assign a new one, and a stored array would then point at the old object. The cost is a linear scan per removal, which seems acceptable for the children of one run container. The drawback is that a new per-kind list has to be added to this array as well, so I say so in the comment.

I compare with == and not with equals. Whether the element types override equals is something I would have to check, and I do not want the behaviour to hinge on it. Two hyperlinks with the same content are still two children at two positions, and removing one must not take the other. For that reason members.remove(o) is not a substitute for the walk, since it goes through equals.

An element appended twice needs a defined result. If h is appended twice, members is [h, h] and hyperlink is [h, h]. One removeMember(h) gives [h] on both sides and returns true, a second gives two empty lists and true, and a third returns false. One wrinkle remains: when the iterator removes a later occurrence, the search still drops the first list entry. The counts agree, but with another hyperlink in between, the list order could differ from the document order. Tracking occurrence numbers for so odd a case does not seem worth it, so I document it.

Null behaves sensibly without a special case. appendMember adds whatever it gets to members unconditionally, so a null can sit there. removeMember(null) takes out the first such null and returns true, or returns false if there is none. An element that someone put straight into a public list, without appending it, is not a member, so removeMember returns false and leaves that list alone. That matches the existing statement that the lists are filled only by appendMember.

There are iteration hazards to spell out. Calling removeMember while a getMembers iterator is open makes that iterator's following next or remove call fail, just as appendMember does today, so the comment on getMembers now names both. Removing while looping over a per-kind list is the same kind of mistake, because the entry disappears from under that loop. The safe way to delete during a walk is the iterator's own remove, and the comments point there.

Existing users keep what they have. DirContentRunHandler creates one of these containers and only calls appendMember on it, and the filing code in that method is not changed. getMembers keeps its signature, still hands out a live view in append order, and still throws the LinkedList iterator's exceptions. The one difference a current caller could notice is the intended one: remove on that iterator now also empties the matching per-kind entry.

Several comments stop being accurate once children can leave. The header describes children only as arriving, the note in appendMember says every appended element is serialized, and the one on members says it holds every appended child. Each gets a short qualification. The warning over the lists remains true, because direct list edits still do not reach the output, so I keep it and add where to go instead.

A test should pin the two-sided effect. With h and s appended, removeMember(h) must return true, leave getMembers yielding only s, and leave hyperlink empty and subDoc holding s. The same state must follow from stepping the iterator once and calling remove. I would add the double append, a false result for an element never appended, an unlisted element leaving cleanly, remove before next throwing with the lists untouched, and a serialize call showing the removed child's tag gone and the others in their old order.

@@ -2,7 +2,8 @@
  * Models a WordprocessingML run container that holds runs, nested containers, bookmarks, range
  * markers, revision marks, math and fields, plus an optional val attribute. appendMember is the
  * single entry point for children: it records each one in members, which fixes the order serialize
- * writes them in, and also files it in one public list per kind. isValidateMember reports which
+ * writes them in, and also files it in one public list per kind. removeMember, and remove on the
+ * iterator from getMembers, take a child out of both again. isValidateMember reports which
  * element types are recognised. serialize writes the start tag, val, every member in append order
  * and the end tag, and on an exception it prints to standard error without rethrowing.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * These per-kind lists are filled only by appendMember. serialize ignores them and writes
 	 * members instead, so an element added straight to one of these lists is not written, and
-	 * removing one from a list does not remove it from the output.
+	 * removing one from a list does not remove it from the output. To drop a child from both, use
+	 * removeMember or the remove method of the iterator returned by getMembers.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
@@ -72,19 +74,42 @@
 	
 	
 	/**
-	 * Iterates the live member list in append order. Calling appendMember while this iterator is
-	 * in use makes its next call throw ConcurrentModificationException, because LinkedList
-	 * iterators are fail-fast.
+	 * Iterates the live member list in append order. Calling appendMember or removeMember while
+	 * this iterator is in use makes its following next or remove call throw
+	 * ConcurrentModificationException, because LinkedList iterators are fail-fast. The iterator's
+	 * own remove is safe during the walk and also takes the element out of its per-kind list.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> it = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The member list goes first: if it refuses the removal, its exception leaves the
+				// per-kind lists untouched.
+				it.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	
 	public void appendMember(OfficeElement o) {
 		// The element goes into members first and unconditionally, so every appended element is
-		// serialized, even one of an unlisted type. The chain below only decides which per-kind
-		// list, if any, also gets it.
+		// serialized unless it is removed again, even one of an unlisted type. The chain below
+		// only decides which per-kind list, if any, also gets it.
 		members.add(o);
 		
 		// The first matching isInstance check wins, so an object that is an instance of more than
@@ -192,6 +217,55 @@
 	}
 
 	/**
+	 * Removes the first occurrence of o from the output and from its per-kind list. Elements are
+	 * compared by identity, so an equal but different child stays. Returns false, and changes
+	 * nothing, when o was never appended or is already removed. Do not call this while iterating
+	 * getMembers or a per-kind list; use the remove method of the getMembers iterator instead.
+	 */
+	public boolean removeMember(OfficeElement o) {
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == o) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first entry for o from the per-kind list that holds it, if any does. The lists are
+	 * searched for the object itself, so neither its type nor its current tag name matters. For an
+	 * element appended more than once this is always the earliest entry. Every per-kind list has to
+	 * be named here.
+	 */
+	private void unfile(OfficeElement o) {
+		List<?>[] lists = {
+			customXml, smartTag, sdt, dir, bdo, r,
+			proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd,
+			moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath, fldSimple, hyperlink, subDoc
+		};
+		for (List<?> list : lists) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == o) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true when o is an instance of any type the appendMember chain files. It returns
 	 * false for null, since isInstance(null) is false. appendMember does not call this method, so
 	 * it still stores elements that this method rejects.
@@ -301,7 +375,8 @@
 	}		
 
 /**
- * Holds every appended child in insertion order and is the only source of child output.
+ * Holds every appended child that has not been removed, in insertion order, and is the only source
+ * of child output.
  */
 private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
